When a library's resources are rewritten for aapt, macros are gathered even from folders for API levels above 29, although those folders are left out of the result. A macro redefined there can leak a newer-platform value into the resources we keep. Kept resources should only get macro values from kept folders.

fixResForAapt1 lists every directory under res, gathers macros from that full list, and only later, in the loop that writes the output, checks API_QUALIFIER and skips folders above 29. So the two passes disagree on which folders count. A folder such as values-v31 contributes nothing to the output directly, yet its macro definitions still go into the same macros map that serves every other folder.

The map has one value per name and the folders are sorted, so values comes before values-v31 and the later definition most likely replaces the earlier one. Suppose values defines a macro surface as @color/light and values-v31 defines it again as @color/system_light. Under the present lines, a use of surface in the kept values folder probably becomes @color/system_light. If that color is defined only in values-v31, aapt is then handed a reference to something that was skipped. With the folder filtered out up front, only @color/light is ever gathered, and that is what gets inlined.

I could repeat the qualifier check inside the macro loop, but then the same rule stands twice and can drift apart again. Keeping the first definition instead of the last would fix this example, but it would also change which value wins between two kept folders, and a macro found only in a skipped folder would still leak. Filtering the list once, where it is built, makes both passes work from the same folders, and the check in the writing loop has nothing left to do. The rule moves into a small helper next to the pattern, with the bound unchanged: values-v29 and values-v21 stay, values-v30 and values-night-v31 go, and a name with no -v suffix stays.

One consequence needs care: a macro defined only above 29 but used in a kept folder no longer has a value, so it is handled as an undefined one. That seems right, since its definition does not apply at this level. A test should build a res tree with the same macro in values and values-v31, and check that the written values file carries the unqualified value and that no values-v31 folder appears in the output. A second case with values-v29 should show that the bound itself is still kept.

@@ -280,13 +280,24 @@
 
   static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)$");
 
+  /**
+   * True for a folder whose API qualifier is above 29, e.g. values-v31; false for values-v21 and
+   * an unqualified values.
+   */
+  static boolean isAboveApi29(Path folder) {
+    Matcher api = API_QUALIFIER.matcher(folder.getFileName().toString());
+    return api.find() && Integer.parseInt(api.group(1)) > 29;
+  }
+
   static void fixResForAapt1(Path res, Path out) throws IOException {
     Map<String, String> macros = new HashMap<>();
     List<Path> folders;
     try (Stream<Path> s = Files.list(res)) {
-      folders = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
-    }
-    // Macros are read first: values in any folder may use them.
+      // Folders above API 29 are left out whole, so their macros cannot replace those of the rest.
+      folders = s.filter(Files::isDirectory).filter(f -> !isAboveApi29(f)).sorted()
+          .collect(Collectors.toList());
+    }
+    // Macros are read first: values in any kept folder may use them.
     Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
     for (Path folder : folders) {
       if (folder.getFileName().toString().startsWith("values")) {
@@ -300,12 +311,6 @@
     }
     for (Path folder : folders) {
       String name = folder.getFileName().toString();
-      Matcher api = API_QUALIFIER.matcher(name);
-      // A folder whose API qualifier is above 29 is skipped whole, e.g. values-v31; values-v21 and
-      // an unqualified values are kept.
-      if (api.find() && Integer.parseInt(api.group(1)) > 29) {
-        continue;
-      }
       Path dest = out.resolve(name);
       Files.createDirectories(dest);
       for (Path f : files(folder)) {
